The gift card screen lets people check out before there is anything to buy. Tapping plus or minus without having picked a denomination turns the checkout button on, and a tap on it then submits an order with a denomination of 0. The same happens when a denomination is picked while the count is 0. Checkout should be available only when both a denomination and a count above zero are set, and it should go back to disabled if the count returns to zero. Changing the count before choosing a denomination should still work, but should not price anything.

The cause sits at the top of updateTotals. It sets button_background on checkoutButton and makes the button clickable on every call, without looking at what is being priced. That would be fine if updateTotals ran only for a complete order, but the plus and minus branches of onClick call it after every successful count change. Those branches never ask whether a denomination has been chosen.

Take a card with a minimum count of 1, a maximum of 5, a count text of 1 and no denomination yet, so quantity is 0. A tap on plus makes the text 2, sets subtotal to 0 times 2, which is 0.0, writes that zero amount into amountText and calls updateTotals. The button now looks enabled and accepts taps. A tap on it reaches submitGiftCardOrder with a count of 2.0 and a denomination of 0. With the new code the text still becomes 2, but repriceForCount returns at once because quantity is 0, so subtotal stays 0.0 and the button stays disabled.

The second way in is a count of 0. The minus branch refuses only when the count is at or below minQuantity, so a card whose minimum is 0 can go from 1 down to 0. With a denomination of 500, subtotal drops from 500.0 to 0.0, yet the present updateTotals enables checkout again. Picking a denomination while the count is 0 ends the same way, because that path also goes through updateTotals. Checking only whether a denomination is chosen would therefore miss half of the problem.

I base the decision on subtotal, because it is the product of the two inputs and is zero exactly when either of them is zero. The payable amount looks like an alternative, but it has any discount taken off, so a fully discounted order could have a payable amount of 0 and still be a real order. Using subtotal keeps such an order available. updateCheckoutState sets the background and the clickable flag together, so the button cannot look enabled while ignoring taps, or the reverse.

onCreateView makes the same decision twice, by hand. The first-time setup applies the disabled background and clears the clickable flag, and I can replace that with updateCheckoutState because subtotal is still 0.0 at that point. The second spot matters more. Attaching a click listener makes the button clickable, and the present code undoes this only when quantity is 0. If the view is created again with a denomination of 500 and a count of 0, checkout would be tappable once more. Calling updateCheckoutState after the listener is attached covers both cases, and a valid order stays enabled when the view comes back.

For the taps, I could leave the three repricing statements in both branches and rely on the disabled button alone. However, updateTotals would still run for an order with no denomination and would probably fill the price views with zero amounts. Both branches contain the same three statements, so I move them into repriceForCount and put the check for a missing denomination there. The count limits and both messages stay as they are, and the count can still be set before the denomination. The later pick then prices whatever count is in the text.

A count of 0 with a denomination chosen is different, because the totals have to fall to zero on screen. repriceForCount therefore skips only when quantity is 0 and lets a zero count go through updateTotals, which then disables the button. MainActivity only creates the fragment and passes it the BuyGiftModel, so nothing changes for it.

Tests should pin down that plus and minus before a denomination change the count and leave checkout unclickable with the disabled background. They should also cover a denomination of 500 with counts going from 0 to 1 and back to 0, where checkout is disabled, enabled and disabled again. A last case should recreate the view with a count of 0 and a denomination set, and check that the button still ignores taps.

@@ -3,7 +3,8 @@
  * and hands checkout to GiftCardPresenter. onCreateView builds the views once into rootView and
  * asks the presenter for the details of buyGiftModel's id, so setBuyGiftModel has to run before
  * the view is created. showGiftCardDetails stores the response and seeds the count text. The
- * adapter's onItemUpdated and the plus and minus taps set subtotal to denomination times count and
+ * adapter's onItemUpdated sets subtotal to denomination times count, as do the plus and minus taps
+ * once a denomination is chosen. Checkout is enabled only for a subtotal above zero. All of them
  * call updateTotals, which applies any discount and compares the payable amount with the twid
  * balance. The count lives only in quantityText's text and is parsed again on each use, while the
  * quantity field holds the chosen denomination.
@@ -132,12 +133,27 @@
         shimmerContainer?.startShimmer()
     }
 
-    // Recomputes discount, payable amount and the part not covered by the twid balance.
+    // Enables checkout only for a real order: a denomination of 0 or a count of 0 gives a subtotal
+    // of 0, which leaves the button unclickable with the disabled background.
+    private fun updateCheckoutState() {
+        val hasOrder = subtotal > 0.0
+        val background = if (hasOrder) R.drawable.button_background else R.drawable.button_background_disabled
+        checkoutButton?.background = ContextCompat.getDrawable(TwidApplication.getInstance(), background)
+        checkoutButton?.isClickable = hasOrder
+    }
+
+    // Reprices after a plus or minus tap. Until a denomination is chosen there is nothing to
+    // price, so only the count text changes.
+    private fun repriceForCount() {
+        if (quantity == 0) return
+        subtotal = quantity * quantityText?.text.toString().toDouble()
+        amountText?.text = String.format(getString(R.string.rupee_amount), subtotal)
+        updateTotals()
+    }
+
+    // Recomputes discount, payable amount and the part not covered by the balance.
     private fun updateTotals() {
-        // Every recalculation re-enables checkout and replaces the disabled background set in
-        // onCreateView, even before details have arrived.
-        checkoutButton?.background = ContextCompat.getDrawable(TwidApplication.getInstance(), R.drawable.button_background)
-        checkoutButton?.isClickable = true
+        updateCheckoutState()
         if (giftCardResponse != null) {
             // The discount applies once subtotal reaches cardMinDiscountThreshold, and equality
             // counts, so a threshold of 1000 with a subtotal of 1000 qualifies.
@@ -201,10 +217,8 @@
             mainContent = rootView?.findViewById(R.id.main_content)
             shimmerContainer = rootView?.findViewById(R.id.shimmer_view_container)
             checkoutButton = rootView?.findViewById(R.id.checkout)
-            // Checkout starts with the disabled background and is unclickable until updateTotals
-            // runs.
-            checkoutButton?.background = ContextCompat.getDrawable(TwidApplication.getInstance(), R.drawable.button_background_disabled)
-            checkoutButton?.isClickable = false
+            // Checkout starts disabled, since subtotal is still 0 here.
+            updateCheckoutState()
             totalAmountLayout = rootView?.findViewById(R.id.total_amount)
             redeemText = rootView?.findViewById(R.id.redeem_text)
             termsText = rootView?.findViewById(R.id.tc_text)
@@ -255,9 +269,9 @@
         tooltipImage?.setOnClickListener(this)
         quantityPlus?.setOnClickListener(this)
         checkoutButton?.setOnClickListener(this)
-        // setOnClickListener makes a view clickable, so with no denomination chosen the checkout
-        // button is made unclickable again after it.
-        if (quantity == 0) checkoutButton?.isClickable = false
+        // setOnClickListener makes a view clickable, so the checkout state is applied again after
+        // it.
+        updateCheckoutState()
         homeIcon?.setOnClickListener { hostActivity?.onBackPressed() }
         selectButton?.setOnClickListener { hostActivity?.onBackPressed() }
         howToRedeemLayout?.setOnClickListener(this)
@@ -430,22 +444,18 @@
                 R.id.checkout -> presenter?.submitGiftCardOrder(buyGiftModel?.id, quantityText?.text.toString().toDouble(), quantity, payableAmount, giftCardResponse?.twidPoints, giftCardResponse?.twidAmount, insufficientBalance)
                 // Minus stops at minQuantity: with a minimum of 1 and a count of 1 it only shows a
                 // message, otherwise it lowers the count and reprices with the stored
-                // denomination.
+                // denomination, if one has been chosen.
                 R.id.gift_quantityminus -> if (quantityText?.text.toString().toInt() <= giftCardResponse?.minQuantity!!) {
                     showMessage("This is the minimum quantity")
                 } else {
                     quantityText?.text = (quantityText?.text.toString().toInt() - 1).toString()
-                    subtotal = quantity * quantityText?.text.toString().toDouble()
-                    amountText?.text = String.format(getString(R.string.rupee_amount), subtotal)
-                    updateTotals()
+                    repriceForCount()
                 }
                 // Plus allows counts below maxQuantity: with a maximum of 5, a count of 4 becomes
                 // 5 and a count of 5 shows a message.
                 R.id.gift_quantityplus -> if (quantityText?.text.toString().toInt() < giftCardResponse?.maxQuantity!!) {
                     quantityText?.text = (quantityText?.text.toString().toInt() + 1).toString()
-                    subtotal = quantity * quantityText?.text.toString().toDouble()
-                    amountText?.text = String.format(getString(R.string.rupee_amount), subtotal)
-                    updateTotals()
+                    repriceForCount()
                 } else {
                     showMessage("This is the maximum quantity")
                 }
